The code poster dialog binding can only be created one way: inflated with no parent and never attached. A caller that wants to place the poster inside an existing container can't do it, so the root's layout_ attributes are dropped until it is added by hand. A caller that already has an inflated poster view can't get its binding back. Callers should be able to inflate the layout under a parent, optionally attaching it, and to get the binding for an existing root view. The current dialog inflation must behave exactly as it does now.

Today the binding has exactly two inflate methods: inflate with just a LayoutInflater, and inflate with a LayoutInflater and a component. The first forwards to the second with DataBindingUtil.getDefaultComponent(). The second calls ViewDataBinding.inflateInternal with the dialog_dy_code layout, a hard-coded null parent and false for attaching. The file header states the limit openly: inflation never takes a parent, so the returned root is unattached.

For the dialog that works. DyCodeDialog inflates with LayoutInflater.from(context), then sets the root as its content, so the null parent costs nothing there. The layout is more than a dialog, though. It is a self-contained poster: a ConstraintLayout content area that is captured to a bitmap, plus a head image, a poster image and two buttons. Placing it inline in a screen, or in a sheet that hosts it in a container, needs the parent at inflation time. Otherwise the LinearLayout root's layout_width, layout_height and margins are never turned into LayoutParams, because LayoutInflater only builds those from a parent. The comment on the component overload says as much: with a null parent the layout_ attributes are not applied until the root is added somewhere.

I will add the parent-taking pair that data binding classes normally offer. One takes inflater, parent and attachToParent and uses the default component. The other also takes the component and is the one that actually calls inflateInternal, passing the real parent and flag through. The existing component overload then simply delegates to it with a null parent and false. That keeps one place where the layout id and inflateInternal appear, and the old path passes exactly the same arguments it does today. I prefer this to widening the existing two-argument method, because every current caller would have to change, and the task asks that they do not.

The second gap is going the other way, from a view to its binding. Nothing here lets a caller who holds an inflated dialog_dy_code root get the typed binding, short of constructing it directly. Constructing it directly would run mapBindings a second time on a view that is already bound. I will add bind(View) and bind(View, DataBindingComponent) and route them through DataBindingUtil.bind. That class is already imported and used for the default component. It first returns whatever binding is already stored on the root; the constructor's setRootTag(root) probably puts it there. Only if there is none does it read the layout tag and go through the mapper, which for this layout builds a new DialogDyCodeBinding. The call is generic, and a view from some other binding layout would come back as a different binding class. So I check the result with instanceof and throw IllegalArgumentException naming the layout, instead of letting a ClassCastException surface at the caller. The instanceof check also covers a null result.

The edge cases mostly come from the inflater's own rules. With a non-null parent and attachToParent false, the root comes back detached but carrying the parent's LayoutParams type, which is the usual case for adapters. With attachToParent true and a parent, the view is added to the parent, and inflateInternal probably binds the newly added child rather than the parent. That still yields this binding with rootLayout as the LinearLayout. With a null parent the flag has nothing to act on, which matches today's behaviour. For bind, passing a child such as closeButton instead of the root probably fails inside DataBindingUtil with its own IllegalArgumentException, since that child carries no layout tag. Passing an already-bound root returns the same instance rather than a second one.

Two examples. DyCodeDialog's call inflate(LayoutInflater.from(context)) today reaches inflateInternal(inflater, R.layout.dialog_dy_code, null, false, defaultComponent). After the change it goes through the component overload and then the new four-argument overload. It still ends in inflateInternal with null, false and the same default component, so the dialog is unchanged. A call such as inflate(inflater, container, false) does not exist today. After the change it yields an unattached root whose LayoutParams are built from container, with every field (closeButton, content, defunctHead and so on) cast exactly as before.

Overload resolution stays clear. There is one method each for two, three and four arguments. A literal null as the second argument of the two-argument form still has only one candidate. The only new import is ViewGroup. DataBindingComponent is already imported for the constructors, so the component-typed bind needs nothing more. Two comments become false and need mending: the header sentence about inflation never taking a parent, and the null-parent comment on the component overload, which now delegates. I will also mention the new entry points in the class Javadoc.

A test should check several things. Inflating into a FrameLayout with attachToParent false gives a rootLayout whose parent is null and whose LayoutParams are FrameLayout params. Attaching makes rootLayout a child of the container. bind on the root of an inflated binding returns that same instance. bind on a root inflated from another binding layout throws IllegalArgumentException. The single-argument inflate still returns a root with no parent and no LayoutParams.

@@ -1,14 +1,16 @@
 /*
  * Holds the views of the code poster dialog. mapBindings fills six slots: the LinearLayout root in
  * slot 0 and the five ids of viewIds in slots 1 to 5. The constructor casts each slot to its field
- * type. Inflation never takes a parent, so the returned root is unattached and the caller decides
- * where it goes; there is no variable to bind.
+ * type. The layout can be inflated on its own, unattached, or under a parent ViewGroup that supplies
+ * the root's layout params and may also receive it; the binding of an already inflated root can be
+ * obtained with bind. There is no variable to bind.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +26,7 @@
 
 /**
  * Binding for dialog_dy_code: the code poster (content, captured when saved) with close and save
- * buttons.
+ * buttons. It can be inflated standalone or into a parent, or looked up from an inflated root.
  */
 public class DialogDyCodeBinding extends NoVariablesBinding {
 
@@ -75,9 +77,40 @@
 
     @NonNull
     public static DialogDyCodeBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static DialogDyCodeBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+        // The parent supplies the LayoutParams for the root's layout_ attributes even when
+        // attachToParent is false; with a null parent they are not applied until it is added.
+        return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_dy_code, parent,
+            attachToParent, component);
+    }
+
+    @NonNull
+    public static DialogDyCodeBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable Object component) {
-        // A null parent means the root's own layout_ attributes are not applied until it is added
-        // somewhere.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_dy_code, null, false, component);
+        // Inflates with no parent, so the root comes back unattached and without LayoutParams.
+        return inflate(inflater, null, false, component);
+    }
+
+    @NonNull
+    public static DialogDyCodeBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static DialogDyCodeBinding bind(@NonNull View view,
+        @Nullable DataBindingComponent component) {
+        // The view must be the root of an inflated dialog_dy_code; DataBindingUtil returns the
+        // binding already attached to it, or builds one through the mapper otherwise.
+        ViewDataBinding binding = DataBindingUtil.bind(view, component);
+        if (!(binding instanceof DialogDyCodeBinding)) {
+            throw new IllegalArgumentException("View is not the root of dialog_dy_code: " + view);
+        }
+        return (DialogDyCodeBinding) binding;
     }
 }
